In the symbol outlook table, a row with a bullish or bearish call differs from a row without one only in its texts and their color. The background depends on the row position alone, so in a long table it is hard to pick out the rows that carry a signal. Code that binds a row should be able to ask for a light background tint in the market up or down color for those rows. The white and grey striping should remain recognizable, rows without a direction should stay plain, and existing callers should see no difference.

Today bindData chooses the background of itemRoot from position alone: Color.WHITE when position % 2 is 0, and the grey_6 resource color otherwise. The upDownStatus of the bean is consulted only afterwards, and in the status 1 and status 2 branches it affects the text colors and texts. The background therefore says nothing about the signal, and a reader who scans the table has to find colored text among the stripes.

The tint has to be something the caller asks for, because a changed background is a visible design decision. I add a Boolean parameter, tintByDirection, to bindData with a default of false. A two-argument call still compiles and takes the same path as before. CalendarDataFormAdapter creates the holder with CalendarFormHolder(view), and the constructor does not change. The adapter probably calls bindData with a position and a bean, so it keeps the plain stripes until somebody decides to pass true.

I prefer a parameter on bindData to one on the constructor. Everything else that determines the look of the row already arrives through bindData, and a holder is reused for different rows. With the flag passed on each bind, the choice always belongs to the row being shown, and the holder needs no additional state that could become stale between binds.

The simplest tint would be to paint the row in a fixed pale color for each direction. That would erase the striping between two neighboring bullish rows, and it would also ignore the colors that MarketUiHelper supplies. Instead I mix a small share of upColor or downColor into the stripe color the row would have anyway. Even and odd rows then still start from different base colors, and the tint always matches the text color used in the same branch.

To do this I need the stripe color as a value, so I compute stripeColor first and pass it to setBackgroundColor. This call remains unconditional and comes before any look at upDownStatus. Only the status 1 and status 2 branches then overwrite the background, and only when tintByDirection is true. The order matters for recycled holders: a holder that last showed a tinted bullish row and now receives a bean with a null status gets its plain stripe back from the first call, without any reset code in the null branch.

The mixing works on each channel with integers: 90 percent of the stripe channel plus 10 percent of the signal channel, divided by 100 at the end. I considered applying a translucent signal color as the background directly, but then the result would depend on whatever is drawn behind the row, and the stripe color would be lost. I take the alpha from the stripe, so a white row stays fully opaque. Ten percent is a matter of judgement. It should be visible without taking much contrast from text in the same hue, but it is worth checking on a device.

As an example, take position 0, status 1 and an up color of red 0, green 160, blue 80. Under the present lines the background is pure white, 255 in each channel. Under the new lines with the flag omitted or false it is still pure white. With the flag set to true, red becomes 255 * 90 / 100, which integer division makes 229, green becomes (22950 + 1600) / 100, which is 245, and blue becomes (22950 + 800) / 100, which is 237. The row turns a very pale green. If the same bean sits at position 1, the mix starts from grey_6 instead, so the stripe difference is kept at 90 percent of its strength, apart from rounding.

A bean with a null status at position 0 stays white even when the flag is true, because no tint is applied for it. The same holds for any status other than 1 or 2: it has no direction, so a tint there would suggest a signal that does not exist. The comment at the top of the file says that position sets the background, which no longer tells the whole story, so I extend it to mention the optional tint. The doc comment on bindData states which rows are affected.

A test should pin down three things. Without the flag, the background must be exactly the stripe color for statuses 1 and 2 as well as for null. With the flag, statuses 1 and 2 must produce the mixed color on both an even and an odd position. Finally, a single holder bound first to a tinted status 1 row and then to a null status row must end up with the plain stripe, since that sequence would expose a tint left over from reuse.

@@ -3,7 +3,8 @@
  * background, and the bean's upDownStatus picks the colors and texts for the symbol, direction and
  * probability views. Status 1 shows bullish text in the market up color and status 2 shows bearish
  * text in the down color. Null shows grey dashes, and any other value shows the less-impact label
- * in grey.
+ * in grey. On request, rows with status 1 or 2 also get a light tint of the up or down color mixed
+ * into the background that their position gives them.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog
 
@@ -27,14 +28,20 @@
     val binding: NewsCalendarDataItemFormBinding =
         NewsCalendarDataItemFormBinding.bind(itemView)
 
-    fun bindData(position: Int, bean: UpDown) {
+    /**
+     * Shows [bean] in this row. With [tintByDirection] set, a row with status 1 or 2 has its stripe
+     * tinted in the market up or down color. Rows with any other status keep the plain stripe.
+     */
+    fun bindData(position: Int, bean: UpDown, tintByDirection: Boolean = false) {
         // Rows at even positions are white and rows at odd positions are grey_6, so position 3,
         // for example, gets grey.
-        if (position % 2 == 0) {
-            binding.itemRoot.setBackgroundColor(Color.WHITE)
+        val stripeColor = if (position % 2 == 0) {
+            Color.WHITE
         } else {
-            binding.itemRoot.setBackgroundColor(BLResUtils.getColor(R.color.grey_6))
+            BLResUtils.getColor(R.color.grey_6)
         }
+        // Always set the plain stripe first, so a reused holder loses the tint of its last row.
+        binding.itemRoot.setBackgroundColor(stripeColor)
         binding.symbol.text = bean.symbol
         if (bean.upDownStatus == null) {
             binding.symbol.setTextColor(BLResUtils.getColor(R.color.color_1f2533))
@@ -45,6 +52,9 @@
         } else {
             when (bean.upDownStatus) {
                 1 -> {
+                    if (tintByDirection) {
+                        tintRow(stripeColor, MarketUiHelper.getInstance().upColor)
+                    }
                     binding.symbol.setTextColor(MarketUiHelper.getInstance().upColor)
                     binding.direction.setTextColor(MarketUiHelper.getInstance().upColor)
                     binding.direction.text = BLResUtils.getString(R.string.news_unscramble_bullish)
@@ -62,6 +72,9 @@
 
                 }
                 2 -> {
+                    if (tintByDirection) {
+                        tintRow(stripeColor, MarketUiHelper.getInstance().downColor)
+                    }
                     binding.symbol.setTextColor(MarketUiHelper.getInstance().downColor)
                     binding.direction.setTextColor(MarketUiHelper.getInstance().downColor)
                     binding.direction.text = BLResUtils.getString(R.string.news_unscramble_bearish)
@@ -85,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Sets the row background to [stripeColor] with a small share of [signalColor] mixed in. The
+     * alpha of the stripe is kept.
+     */
+    private fun tintRow(stripeColor: Int, signalColor: Int) {
+        binding.itemRoot.setBackgroundColor(
+            Color.argb(
+                Color.alpha(stripeColor),
+                mixChannel(Color.red(stripeColor), Color.red(signalColor)),
+                mixChannel(Color.green(stripeColor), Color.green(signalColor)),
+                mixChannel(Color.blue(stripeColor), Color.blue(signalColor))
+            )
+        )
+    }
+
+    private fun mixChannel(stripe: Int, signal: Int): Int {
+        return (stripe * (100 - TINT_PERCENT) + signal * TINT_PERCENT) / 100
+    }
+
+    companion object {
+        // Share of the up or down color in a tinted row, in percent.
+        private const val TINT_PERCENT = 10
+    }
 }
